The date conversions only know two time zones: the device's own zone and UTC. A timestamp that has to be read in another zone, such as the server's, cannot be converted directly, and the "today" and "tomorrow" labels always follow the device's calendar. A user travelling abroad can therefore see the wrong day. Let callers say which time zone applies, both when converting between milliseconds, legacy dates and local dates or date-times in either direction, and when choosing the relative day labels. Existing calls must keep compiling and return exactly what they return today.

The conversions here fall into two groups. The millisecond ones, toMillis on LocalDate and LocalDateTime plus toLocalDateTime and toLocalDate on Long, all write ZoneId.systemDefault() into their bodies. The ones involving java.util.Date either take a useLocalTime flag that picks between the system zone and UTC, or, for LocalDate.toLegacyDate, multiply the epoch day by ONE_DAY and so always mean UTC midnight. Nowhere in these functions can a caller name a third zone.

That matters because a zone decides which calendar day an instant belongs to. The program clearly has a server zone in mind, since the function following the legacy conversions documents reinterpreting a Date in a "server" time zone. When the device is in that same zone, the hard-wired system default happens to be right. Once the device is elsewhere, the only choices are the wrong local day or the UTC day, and neither is necessarily the server's.

Take 1,700,000,000,000 ms, which is 2023-11-14T22:13:20 in UTC. On a device set to Asia/Tokyo, toLocalDate() on that Long gives 2023-11-15, because the wall clock there reads 07:13:20. In Europe/Berlin the clock reads 23:13:20 and the day is still 2023-11-14. Under the present lines a Tokyo device has no way to ask for the Berlin reading. With a zone argument, toLocalDate(ZoneId.of("Europe/Berlin")) gives 2023-11-14 on any device, while the call without arguments still gives 2023-11-15 in Tokyo.

The opposite direction has the same gap. LocalDate.toMillis() for 2024-07-01 on the Tokyo device gives 1,719,759,600,000, which is midnight in Tokyo. Midnight in Berlin, at two hours ahead of UTC in summer, is 1,719,784,800,000. The new form with a zone returns that second figure, and it returns 1,719,792,000,000 for UTC, the same number that the epoch day times ONE_DAY produces. So the zoned LocalDate.toLegacyDate agrees with the existing one when it is handed UTC.

I want overloads with a required ZoneId for the conversions, rather than a default parameter on the functions that exist. A default parameter would be shorter, but it changes the signature of each function: Java callers would lose the form they use, and a function reference to, say, Long.toLocalDate would have a different shape. With an overload, the old function keeps its own signature and simply passes ZoneId.systemDefault() on. One narrow cost remains: a bare reference with no expected type could become ambiguous, which is worth a quick search before this goes in.

Extending useLocalTime is the other option the code suggests, but a Boolean cannot name a zone, and adding a nullable zone next to it would allow contradictory calls such as local time together with Berlin. Keeping the flag and the zone in separate overloads makes that impossible. A call without arguments on a Date still resolves to the flag version, since the zone version has no default, so the UTC reading stays the default there.

The expression that turns the flag into a zone stands in three bodies today. Once those functions delegate, I only need it once, so it becomes a small private helper, zoneFor. It returns the system zone when the flag is set and ZoneId.of("UTC") otherwise, exactly the choice made now. The Date readers then go through the Long versions using this.time, so there is a single place that turns an instant into wall-clock time.

The display function needs the option too, or the feature would be half useful. formatAsDisplayDateTime counts days from LocalDate.now(), which is the device's today. Suppose a caller has read the instant above as Berlin time, 2023-11-14T23:13:20, and shows it at that very moment on the Tokyo device. LocalDate.now() is 2023-11-15 there, the count is -1, and the today branch is not taken even though the moment is now. With LocalDate.now(zone) and Berlin passed in, the count is 0 and the today label is used.

For that function I do use a trailing default parameter. It already has an optional Boolean, so a further optional argument fits its shape, and Kotlin calls with or without the Boolean still read the same. @JvmOverloads keeps the form taking just the date-time and the Boolean available to Java. The default is ZoneId.systemDefault(), which is also the zone LocalDate.now() uses without an argument, so current callers see no change. The zone only decides what today means; it does not shift the receiver, and I want the comment to say so, because someone could easily expect a conversion.

Clock changes deserve care in toMillis. LocalDate.toMillis goes from atStartOfDay() without a zone to atZone, which moves a skipped midnight forward by the length of the gap. The library also offers atStartOfDay with a zone, which picks the first valid moment of the day. These agree when the gap begins at midnight but can differ when it begins before midnight. I keep the present route by going through the LocalDateTime version, so results for the system zone cannot drift.

LocalDateTime.toLegacyDate has its own behaviour that I leave alone. It takes the offset from a ZonedDateTime and applies it to the original wall-clock time, then scales seconds by ONE_SECOND, which drops fractions of a second. For a time inside a skipped hour, this can give a different instant from toMillis: 02:30 in Berlin on the spring change day becomes 00:30 UTC here and 01:30 UTC through toMillis. Routing it through toMillis would be tidier, but it would change both that result and the sub-second handling for existing callers. The zoned version therefore carries the same computation, and its comment mentions the dropped fraction.

LocalDate.toLegacyDate without arguments stays as it is, multiplication and all. Its zoned counterpart wraps toMillis(zone) in a Date. Nothing sub-second can be lost there, since it starts from midnight, so the question raised by the date-time version does not arise.

The header comment describes which conversions use UTC and which use the system zone, and it would be incomplete once a zone can be chosen. It should say that overloads accept a ZoneId and that the relative labels can follow a zone as well. It also names only Long and LocalDateTime for the millisecond group, although LocalDate.toMillis uses the system zone too, so I include LocalDate while I am there. No new import is needed, because ZoneId is already in use.

Tests should fix the default zone to Asia/Tokyo and pin the figures above: the Berlin and Tokyo days for the same instant, and the three midnights for 2024-07-01. They should check that the flag forms equal the zoned forms for UTC and for the system zone, and that a date-time with 500 ms loses them in toLegacyDate but keeps them in toMillis. The label case depends on the current time and on string resources, so it probably needs a test that derives its date-time from LocalDate.now(zone) and runs with app resources available.

@@ -2,9 +2,10 @@
  * Top-level helpers, mostly extensions, convert between epoch milliseconds, java.util.Date,
  * ThreeTen date types and Joda types, and format or parse dates. Patterns come from string
  * resources read through app() and are applied in the default locale. The Date conversions use UTC
- * unless useLocalTime is set. The Long and LocalDateTime millisecond conversions use the system
- * default zone. The ONE_* constants supply the millisecond factors used when building legacy
- * Dates.
+ * unless useLocalTime is set. The Long, LocalDate and LocalDateTime millisecond conversions use the
+ * system default zone. Overloads of these conversions take the ZoneId to use instead, and the
+ * relative day labels can follow a given zone as well. The ONE_* constants supply the millisecond
+ * factors used when building legacy Dates.
  */
 package de.bravaria.utils
 
@@ -48,11 +49,19 @@
     return formatter.format(this)
 }
 
-fun LocalDateTime.formatAsDisplayDateTime(replaceYesterdayTodayAndTomorrow: Boolean = false): String =
+/**
+ * The zone only decides which day counts as today; it does not convert this date-time. Pass the
+ * zone the date-time was read in.
+ */
+@JvmOverloads
+fun LocalDateTime.formatAsDisplayDateTime(
+    replaceYesterdayTodayAndTomorrow: Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String =
     if (replaceYesterdayTodayAndTomorrow) {
-        // Counts calendar days from today, so tomorrow at 09:00 gives 1 and produces the tomorrow
-        // label followed by the time pattern.
-        val days = ChronoUnit.DAYS.between(LocalDate.now(), this.toLocalDate())
+        // Counts calendar days from today in the zone, so tomorrow at 09:00 gives 1 and produces
+        // the tomorrow label followed by the time pattern.
+        val days = ChronoUnit.DAYS.between(LocalDate.now(zone), this.toLocalDate())
         when (days) {
             0L -> app().getString(R.string.today) + " " + formatAsDate(R.string.date_format_time)
             1L -> app().getString(R.string.tomorrow) + " " + formatAsDate(R.string.date_format_time)
@@ -71,17 +80,36 @@
 /**
  * Uses midnight at the start of this day in the system zone, expressed as epoch milliseconds.
  */
-fun LocalDate.toMillis(): Long =
-    this.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-fun LocalDateTime.toMillis(): Long =
-    this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-fun Long.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
-
-fun Long.toLocalDate(): LocalDate =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault()).toLocalDate()
+fun LocalDate.toMillis(): Long = this.toMillis(ZoneId.systemDefault())
+
+/**
+ * Uses midnight at the start of this day in the given zone. If a clock change skips midnight, the
+ * time moves forward by the length of the gap.
+ */
+fun LocalDate.toMillis(zone: ZoneId): Long = this.atStartOfDay().toMillis(zone)
+
+fun LocalDateTime.toMillis(): Long = this.toMillis(ZoneId.systemDefault())
+
+/**
+ * Takes this date-time as wall-clock time in the given zone.
+ */
+fun LocalDateTime.toMillis(zone: ZoneId): Long =
+    this.atZone(zone).toInstant().toEpochMilli()
+
+fun Long.toLocalDateTime(): LocalDateTime = this.toLocalDateTime(ZoneId.systemDefault())
+
+/**
+ * Reads these epoch milliseconds as wall-clock time in the given zone.
+ */
+fun Long.toLocalDateTime(zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+
+fun Long.toLocalDate(): LocalDate = this.toLocalDate(ZoneId.systemDefault())
+
+/**
+ * Gives the calendar day in the given zone, which can differ from the day on the device.
+ */
+fun Long.toLocalDate(zone: ZoneId): LocalDate = this.toLocalDateTime(zone).toLocalDate()
 
 /**
  * Both bounds are inclusive, so a date equal to from or to counts as within.
@@ -95,37 +123,45 @@
  * Without useLocalTime the instant is read in UTC, so a late-evening local time can land on a
  * different calendar day.
  */
-fun Date.toLocalDate(useLocalTime: Boolean = false): LocalDate {
-    return Instant.ofEpochMilli(this.time)
-        .atZone(if (useLocalTime) ZoneId.systemDefault() else ZoneId.of("UTC")).toLocalDate()
-}
-
-fun Date.toLocalDateTime(useLocalTime: Boolean = false): LocalDateTime {
-    return Instant.ofEpochMilli(this.time)
-        .atZone(if (useLocalTime) ZoneId.systemDefault() else ZoneId.of("UTC")).toLocalDateTime()
-}
+fun Date.toLocalDate(useLocalTime: Boolean = false): LocalDate =
+    this.toLocalDate(zoneFor(useLocalTime))
+
+fun Date.toLocalDate(zone: ZoneId): LocalDate = this.time.toLocalDate(zone)
+
+fun Date.toLocalDateTime(useLocalTime: Boolean = false): LocalDateTime =
+    this.toLocalDateTime(zoneFor(useLocalTime))
+
+fun Date.toLocalDateTime(zone: ZoneId): LocalDateTime = this.time.toLocalDateTime(zone)
+
+/**
+ * The zone behind the useLocalTime flags: the system zone when set, otherwise UTC.
+ */
+private fun zoneFor(useLocalTime: Boolean): ZoneId =
+    if (useLocalTime) ZoneId.systemDefault() else ZoneId.of("UTC")
 
 
 /**
  * Epoch day times ONE_DAY gives UTC midnight; for example, epoch day 1 becomes 86,400,000 ms.
  */
 fun LocalDate.toLegacyDate(): Date = Date(this.toEpochDay() * ONE_DAY)
+
+/**
+ * Gives midnight in the given zone rather than UTC midnight.
+ */
+fun LocalDate.toLegacyDate(zone: ZoneId): Date = Date(this.toMillis(zone))
 
 /**
  * The chosen zone's offset at this wall-clock time turns it into epoch seconds, then ONE_SECOND
  * scales to milliseconds, dropping any sub-second part.
  */
 fun LocalDateTime.toLegacyDate(useLocalTime: Boolean = false): Date =
-    Date(
-        this.toEpochSecond(
-            ZoneOffset.from(
-                ZonedDateTime.of(
-                    this,
-                    if (useLocalTime) ZoneId.systemDefault() else ZoneId.of("UTC")
-                )
-            )
-        ) * ONE_SECOND
-    )
+    this.toLegacyDate(zoneFor(useLocalTime))
+
+/**
+ * Same conversion for an explicit zone; it drops any sub-second part as well, unlike toMillis.
+ */
+fun LocalDateTime.toLegacyDate(zone: ZoneId): Date =
+    Date(this.toEpochSecond(ZoneOffset.from(ZonedDateTime.of(this, zone))) * ONE_SECOND)
 
 /**
  * Reinterprets the local wall-clock time of this [Date] as wall-clock time in the "server" time zone.
